The import of numbered DeleteID entries silently loses deletions when the file is slightly irregular. A missing number, an indented line or a space before the equals sign drops that entry and every higher-numbered one, and a two-digit separator ordinal is cut to its first digit, so the wrong separator can be hidden. Administrators then see menu items they meant to remove. Every well-formed entry numbered from 1 upwards should be applied in numeric order, despite gaps and stray spaces. Ordinals should be read whole, with trailing text making them invalid, and unreadable entries should be skipped with a warning.

The import has two stages. It first collects every line that starts with DELETE_ID into a Properties object, keyed by the raw text before the first equals sign. It then looks up DELETE_ID + count, starting at 1, and stops as soon as a lookup returns null. The second stage therefore assumes that the numbers are contiguous and that the keys are spelled exactly as the code would build them. Neither assumption is checked, and nothing is logged when one fails.

The consequences go beyond the irregular entry itself. The startsWith test runs on the untrimmed line, so an indented entry is never collected. A key with a space before the equals sign is collected, but under a name that no lookup asks for. A line with no equals sign makes substring throw, and the empty catch swallows that. In each case a hole appears in the sequence, and the null check treats the hole as the end of the list.

Take a file with DeleteID.1=1021, then DeleteID.2 =1022 with a space before the equals sign, then DeleteID.3=1023. Under the present lines the second key is stored with its trailing space, the lookup for DeleteID.2 returns null, and only 1021 is processed. Entry 3 is perfectly valid and is still lost. With the new lines the number is parsed from the trimmed text, the three values sit under 1, 2 and 3, and all three reach getAcsHodConstantFromPcomConstant.

The separator form has a related fault. The ordinal is taken from s.substring(5, 6), which is exactly one character. For "1040 10" that yields "1", so the index is 1 and the code goes after the first separator when the entry asked for the tenth. Hiding the wrong thing is worse than hiding nothing. Parsing the whole remainder gives 10, and the lookup can then judge a number that was really written. As a side benefit, "1020  2" with two spaces now gives 2, whereas today the single character is a space and parsing fails.

For the collection I choose a TreeMap keyed by Integer. The obvious smaller step is to keep Properties, remember the highest number seen and skip nulls up to it, but then one entry with an enormous number makes the loop count all the way there. A sorted map visits only the entries that exist. It also keeps ascending numeric order, which matters because the result array is passed along so that separator IDs can take account of earlier deletions. Going through entries in file order would break that, since the file may list them in any order.

I want to keep the lower bound at 1. The present lookup never asks for DeleteID.0, so a file containing one ignores it, and nothing about gaps justifies changing that. Iterating over tailMap(1) expresses this directly, because its lower bound is inclusive. A repeated number still lets the later line win, as setProperty does now. One new overlap is that DeleteID.01 becomes the same entry as DeleteID.1, where today it is stored under a key that is never looked up. That seems the natural reading.

Input that cannot be understood should be skipped without harming its neighbours. If the part before the equals sign is not a number, or the sign is missing, the inner catch now logs a warning that quotes the entry. LogUtility.logWarning already takes a string elsewhere in the class, so this needs nothing new. A bad separator ID gets the same treatment. I leave its fallback values as they are: a bad menu ID keeps i at -1, a bad ordinal keeps index at -1, and neither selects a separator.

Reading the ordinal whole does make one case stricter. A value such as "1020 2x" gives 2 today because only one character is examined, and from now on it is skipped with a warning. I considered accepting the leading digits, but guessing at half-read text is the same habit that turns 10 into 1. The prefix match also stays case-sensitive, since nothing suggests that other spellings are meant to count.

SessionFileUserInterfaceImpl calls updateMenuBarDeletions with the current config and a file, and uses no return value, so its call is unaffected. A clean, contiguous file with single-digit ordinals goes through in the same order with the same values. An irregular file can now produce more deletions, and an entry that used to be lost may also shift which separator a later ordinal means. That follows from honouring the numbering.

Tests should write small files and inspect the resulting config. One should use entries 1, 2 and 4 and expect all three to take effect. Others should cover an indented line, a space before the equals sign, and a line without an equals sign between two good ones. A shuffled file containing separator IDs should match its sorted equivalent. For ordinals, "1040 10" must not delete what "1040 1" deletes, and "1020 2x" must delete nothing. A lone DeleteID.0 should still leave the config untouched.

@@ -14,7 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Properties;
+import java.util.TreeMap;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
            "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n" +
@@ -452,30 +452,32 @@
   {
     try
     {
-      // Collects only the DeleteID.* lines. A later line with the same key replaces an earlier
-      // one.
-      Properties p = new Properties();
+      // Collects only the DeleteID.* lines, sorted by their number. A later line with the same
+      // number replaces an earlier one.
+      TreeMap<Integer, String> p = new TreeMap<Integer, String>();
       
       BufferedReader br = new BufferedReader(new FileReader(file));
       String worker = br.readLine();
       while (worker != null)
       {
-        // The match is case-sensitive and must begin at column 0, so indented lines are skipped.
-        if (worker.startsWith(DELETE_ID))
+        // The match is case-sensitive, but the line may be indented.
+        String entry = worker.trim();
+        if (entry.startsWith(DELETE_ID))
         {
           try
           {
-            // The key is everything before the first '=' and is not trimmed, so "DeleteID.1 =1020"
-            // stores the key "DeleteID.1 ", which the numbered lookup below never finds. A line
-            // without '=' makes substring throw and is skipped silently.
-            String one = worker.substring(0, worker.indexOf('='));
-            // Only the value is trimmed, so "DeleteID.2= 1020 2" yields "1020 2" for the separator
+            // The number is what stands between the prefix and the first '='. Spaces around it are
+            // dropped, so "DeleteID.1 =1020" is entry 1.
+            int split = entry.indexOf('=');
+            int number = Integer.parseInt(entry.substring(DELETE_ID.length(), split).trim());
+            // The value is trimmed too, so "DeleteID.2= 1020 2" yields "1020 2" for the separator
             // parser.
-            String two = worker.substring(worker.indexOf('=') + 1).trim();
-            p.setProperty(one,two);
+            p.put(number, entry.substring(split + 1).trim());
           }
           catch (Throwable t)
           {
+            // A missing '=' or a bad number costs only this line, not the entries after it.
+            LogUtility.logWarning("Ignoring malformed menu deletion entry: " + entry);
           }
         }
         worker = br.readLine();
@@ -483,8 +485,7 @@
       br.close();
       
       // Now that we have everything stored at a base level, start from one and inc the index until there is 
-      // no more entry.
-      int count = 1;
+      // no higher entry left. Numbers that are missing in between are passed over.
       // A fresh all-allowed array is used, so deletions already stored in the config are not
       // merged in.
       char[] result = new char[TOTAL_MENU_ITEMS];
@@ -493,10 +494,10 @@
         result[i] = '0';
       }
       
-      // Lookup starts at 1 and stops at the first missing number. With DeleteID.1, DeleteID.2 and
-      // DeleteID.4 present, entry 4 is never read.
-      String s = p.getProperty(DELETE_ID + count);
-      while (s != null)
+      // Entries are applied in ascending order from 1, whatever order the file lists them in. With
+      // DeleteID.1, DeleteID.2 and DeleteID.4 present, all three are applied. Numbers below 1 are
+      // ignored.
+      for (String s : p.tailMap(1).values())
       {
         // The array built so far is passed along so that separator IDs can skip separators deleted
         // by earlier entries. Each entry therefore sees the deletions of all lower numbers.
@@ -506,9 +507,6 @@
         {
           result[value] = '1';
         }
-        count++;
-        
-        s = p.getProperty(DELETE_ID + count);
       }
       
       String sResult = new String(result);
@@ -575,17 +573,18 @@
     int index = -1;
     try
     {
-      // The ID layout is "NNNN X": characters 0-3 are the menu ID and character 5 is a
-      // single-digit ordinal. For example, "1020 2" gives i=1020, index=2. A second digit, as in
-      // "1040 10", is ignored.
+      // The ID layout is "NNNN X": characters 0-3 are the menu ID and everything from character 5
+      // on is the ordinal. For example, "1020 2" gives i=1020, index=2, and "1040 10" gives
+      // index=10. Trailing text, as in "1020 2x", makes the ordinal invalid.
       i = Integer.parseInt(s.substring(0, 4));
-      index = Integer.parseInt(s.substring(5, 6));
+      index = Integer.parseInt(s.substring(5).trim());
     }
     catch (Throwable t)
     {
-    }
-    // If parsing failed, i stays -1 and the default case returns UNSUPPORTED, which the caller
-    // ignores.
+      LogUtility.logWarning("Ignoring malformed menu separator ID: " + s);
+    }
+    // A bad menu ID leaves i at -1, so the default case returns UNSUPPORTED. A bad ordinal leaves
+    // index at -1, which matches no separator. The caller ignores both results.
     switch(i)
     {
       default:
